Make the hatched fill style configurable after construction. Today its patterns, line widths, line colors, background paints and anti-aliasing can only be read, and the pattern size not even that. Listeners can be registered but are never notified, and never removed. Every one of these settings, for normal and selected objects, should be changeable on an existing style, take effect at the next paint and be reported to listeners. The pattern size should also be readable, and sizes that are not positive refused. Listeners should be removable. A cloned style must be independent: changing it must not affect the source or notify its listeners.

The class is built as if its settings could change. It holds a PropertyChangeSupport, it accepts listeners, and the no-argument constructor registers a listener of its own that calls resetTextures whenever a property changes. Yet what surrounds that machinery is only getters: getPattern, getLineWidth, getLineColor, getBackgroundPaint, isAntiAliasing and their selection counterparts. With no way to change a value there is nothing to report, so the reset listener waits for an event that never comes.

The practical effect is that a style is frozen at whatever its constructor gave it. The two-argument constructor takes a pattern set and a line color, and says nothing of widths, background paints or anti-aliasing. Someone who wants hatching three pixels wide, or a background other than the default, cannot get it from there.

So I add a setter next to each getter, plus a getter and setter for the pattern size. The names follow the bean convention of the existing getters. That matters beyond taste: the painter style codec configures styles through names such as setLineColor, setLineWidth, setPattern and setAntiAliasing, so any other spelling would be of no use to it. The property names in the events are the matching bean names, for example "lineColor" and "selectionLineWidth".

The next question is how a change reaches the cached tiles. I could keep the constructor's listener and let each setter fire an event. That has a catch: PropertyChangeSupport sends nothing when the old and new values are equal and not null. For colors and widths this is harmless, because an equal value paints the same tile. For the pattern it is not, because getPattern hands out the live EnumSet.

Take a style whose pattern is {BACK_SLASH} and which has been painted once. A caller runs getPattern().add(Pattern.SLASH) and the set becomes {BACK_SLASH, SLASH}. Under the present lines nothing clears the cached tiles at that point. If the caller then passes the same set to a setter that only fires an event, the old and new values are equal, the event is swallowed, the listener stays silent and the stale tile survives.

For that reason I drop the internal listener and route all setters through one private method, settingChanged. It calls resetTextures unconditionally and only then fires. In the example above both cached tiles become null, so the slash can show up at the next paint. Outside listeners still hear nothing in that one case, since the sets compare equal, and the setter's documentation says to pass a new set when listeners must be told.

The order inside settingChanged is deliberate too. A listener may well repaint a view directly from its callback. If the event went out before the tiles were dropped, that repaint could pick up the old tile. Resetting first rules this out, and it no longer depends on which listener was registered first.

A plain example is a new style with the default line width of 1. Today getLineWidth returns 1 and stays there. With the setter, setLineWidth(3) makes getLineWidth return 3, clears both tiles and sends one event named "lineWidth" with old value 1 and new value 3. Calling setLineWidth(3) again clears the tiles once more but sends no event. The cost of that second call is at most one needless rebuild of each of two small images, which I accept in return for a single simple rule.

setPattern and setSelectionPattern store a copy of the set they receive, so a caller who reuses its own set later does not silently alter the style. EnumSet.copyOf on an EnumSet also accepts an empty set, which the codec relies on when it starts from EnumSet.noneOf. The getters keep returning the live set and keep their EnumSet type, because the layer icon code clones that result. The two-argument constructor still puts the same set in both fields, so I make its comment precise: an in-place change affects both, a setter replaces just one.

The pattern size needs a little more care because Dimension is mutable. The getter returns a copy, the setter stores a copy, and the event carries a copy, so nobody outside can resize the pattern behind the cache's back. A width or height of zero or less cannot give a tile image, and that failure would only surface during painting, so I refuse it in the setter with an IllegalArgumentException that states the size. For line widths I add no check; how the stroke helper treats odd values probably deserves its own look.

Once styles can change, clone becomes a real hazard. It is a shallow copy, and its own comment says that the copy shares the pattern sets and the PropertyChangeSupport with the source. Today that is harmless because nothing fires. With setters, making a clone's lines blue would notify the listeners of the source, with the source as the event's origin. Hence the copy gets its own PropertyChangeSupport, which means the field can no longer be final, and it gets its own pattern sets.

A clone therefore starts without listeners. Nobody loses an event they receive now, since none are sent. The paints, the pattern size and the cached tiles may stay shared, because setters only replace references and never modify those objects. If the source uses one set for both the normal and the selection pattern, the copy does so as well, with its own set, so it reacts to in-place changes the way the source does.

I also add removePropertyChangeListener. As long as no event was ever sent, a forgotten listener did no more than occupy memory. Now it would keep reacting to changes for as long as the style lives, so there has to be a way to detach it. With the constructor's listener gone, the PropertyChangeEvent import has no use left and goes too.

Tests should pin down a few things. Each setter updates its getter and sends one event with the right name and values. A style painted before a change paints differently after it, including when a set modified in place is handed back. A size of 0 by 10 is refused and leaves the old size in force. A change on a clone leaves the source's values alone and does not reach its listeners, and a removed listener stays quiet.

@@ -16,7 +16,6 @@
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.EnumSet;
@@ -25,6 +24,9 @@
  * The <code>TLcdGXYHatchedFillStyle</code> class implements an area/polygon filler
  * that allows the use of base colored lines (commonly diagonal) as texture fill. The set
  * of lines are then set over a background color or texture.
+ * <p>
+ * All settings can be changed after construction. A change is reported to the registered property
+ * change listeners and is picked up the next time the style is used for painting.
  */
 public class TLcdGXYHatchedFillStyle implements ILcdCloneable, ILcdGXYPainterStyle {
 
@@ -46,10 +48,10 @@
   }
 
   /**
-   * The constructor registers a listener that drops both cached textures on any property change,
-   * so they are rebuilt with current settings.
-   */
-  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+   * Not final, because clone gives each copy its own instance. Otherwise a change to a copy would
+   * be reported to the listeners of the object it was copied from.
+   */
+  private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
   private EnumSet<Pattern> pattern = EnumSet.of(Pattern.BACK_SLASH);
   private EnumSet<Pattern> selectionPattern = EnumSet.of(Pattern.BACK_SLASH);
@@ -70,19 +72,17 @@
   private transient TexturePaint texture;
   private transient TexturePaint selectionTexture;
 
+  /**
+   * Creates a style that draws dark gray lines from top-left to bottom-right, in a pattern of 10
+   * by 10. The lines are red for selected objects.
+   */
   public TLcdGXYHatchedFillStyle() {
-    addPropertyChangeListener(new PropertyChangeListener() {
-      @Override
-      public void propertyChange(PropertyChangeEvent evt) {
-        resetTextures();
-      }
-    });
   }
 
   public TLcdGXYHatchedFillStyle(EnumSet<Pattern> aPattern, Color aLineColor) {
     this();
     // The normal and selection patterns share this same EnumSet instance, so changing one set
-    // changes both.
+    // in place changes both. The setters replace one set and leave the other alone.
     pattern = aPattern;
     selectionPattern = aPattern;
     lineColor = aLineColor;
@@ -100,15 +100,72 @@
     propertyChangeSupport.addPropertyChangeListener(aPropertyChangeListener);
   }
 
+  public void removePropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
+    propertyChangeSupport.removePropertyChangeListener(aPropertyChangeListener);
+  }
+
   public EnumSet<Pattern> getPattern() {
     return pattern;
   }
 
+  /**
+   * Sets the patterns that are drawn for objects that are not selected. The given set is copied.
+   * <p>
+   * Modifying the result of {@link #getPattern()} does not refresh the fill by itself. Listeners
+   * are only notified when the given set differs from the current one, so pass a new set rather
+   * than a modified current one if they have to be informed.
+   *
+   * @param aPattern the patterns to draw.
+   */
+  public void setPattern(EnumSet<Pattern> aPattern) {
+    EnumSet<Pattern> oldPattern = pattern;
+    pattern = EnumSet.copyOf(aPattern);
+    settingChanged("pattern", oldPattern, pattern);
+  }
+
   public EnumSet<Pattern> getSelectionPattern() {
     return selectionPattern;
   }
 
   /**
+   * Sets the patterns that are drawn for selected objects. The given set is copied.
+   *
+   * @param aSelectionPattern the patterns to draw for selected objects.
+   * @see #setPattern(EnumSet)
+   */
+  public void setSelectionPattern(EnumSet<Pattern> aSelectionPattern) {
+    EnumSet<Pattern> oldSelectionPattern = selectionPattern;
+    selectionPattern = EnumSet.copyOf(aSelectionPattern);
+    settingChanged("selectionPattern", oldSelectionPattern, selectionPattern);
+  }
+
+  /**
+   * Returns the size of the tile that is repeated to fill an area.
+   *
+   * @return a copy of the pattern size.
+   */
+  public Dimension getPatternSize() {
+    return new Dimension(patternSize);
+  }
+
+  /**
+   * Sets the size of the tile that is repeated to fill an area. A larger size puts the lines
+   * further apart. The given size is copied.
+   *
+   * @param aPatternSize the pattern size, of which the width and height must be positive.
+   * @throws IllegalArgumentException if the width or height is not positive.
+   */
+  public void setPatternSize(Dimension aPatternSize) {
+    if (aPatternSize.width <= 0 || aPatternSize.height <= 0) {
+      throw new IllegalArgumentException("The pattern size must be positive, but was " +
+                                         aPatternSize.width + "x" + aPatternSize.height);
+    }
+    Dimension oldPatternSize = patternSize;
+    patternSize = new Dimension(aPatternSize);
+    settingChanged("patternSize", oldPatternSize, getPatternSize());
+  }
+
+  /**
    * Returns the line width of the lines that make up the hatched fill.
    *
    * @return the line width of the lines.
@@ -117,10 +174,27 @@
     return lineWidth;
   }
 
+  /**
+   * Sets the line width of the lines that make up the hatched fill.
+   *
+   * @param aLineWidth the line width of the lines.
+   */
+  public void setLineWidth(int aLineWidth) {
+    int oldLineWidth = lineWidth;
+    lineWidth = aLineWidth;
+    settingChanged("lineWidth", oldLineWidth, lineWidth);
+  }
+
   public int getSelectionLineWidth() {
     return selectionLineWidth;
   }
 
+  public void setSelectionLineWidth(int aSelectionLineWidth) {
+    int oldSelectionLineWidth = selectionLineWidth;
+    selectionLineWidth = aSelectionLineWidth;
+    settingChanged("selectionLineWidth", oldSelectionLineWidth, selectionLineWidth);
+  }
+
   /**
    * Returns the color of the lines that make up the hatched fill.
    *
@@ -130,10 +204,27 @@
     return lineColor;
   }
 
+  /**
+   * Sets the color of the lines that make up the hatched fill.
+   *
+   * @param aLineColor the color of the lines.
+   */
+  public void setLineColor(Color aLineColor) {
+    Color oldLineColor = lineColor;
+    lineColor = aLineColor;
+    settingChanged("lineColor", oldLineColor, lineColor);
+  }
+
   public Color getSelectionLineColor() {
     return selectionLineColor;
   }
 
+  public void setSelectionLineColor(Color aSelectionLineColor) {
+    Color oldSelectionLineColor = selectionLineColor;
+    selectionLineColor = aSelectionLineColor;
+    settingChanged("selectionLineColor", oldSelectionLineColor, selectionLineColor);
+  }
+
   /**
    * Returns the background paint on which the lines are drawn. In the default configuration, no
    * background is painted, only lines.
@@ -144,10 +235,28 @@
     return backgroundPaint;
   }
 
+  /**
+   * Sets the background paint on which the lines are drawn. It is only used when the pattern
+   * contains {@link Pattern#BACKGROUND}.
+   *
+   * @param aBackgroundPaint the background paint.
+   */
+  public void setBackgroundPaint(Paint aBackgroundPaint) {
+    Paint oldBackgroundPaint = backgroundPaint;
+    backgroundPaint = aBackgroundPaint;
+    settingChanged("backgroundPaint", oldBackgroundPaint, backgroundPaint);
+  }
+
   public Paint getSelectionBackgroundPaint() {
     return selectionBackgroundPaint;
   }
 
+  public void setSelectionBackgroundPaint(Paint aSelectionBackgroundPaint) {
+    Paint oldSelectionBackgroundPaint = selectionBackgroundPaint;
+    selectionBackgroundPaint = aSelectionBackgroundPaint;
+    settingChanged("selectionBackgroundPaint", oldSelectionBackgroundPaint, selectionBackgroundPaint);
+  }
+
   /**
    * Returns whether anti aliasing is used when drawing the lines.
    *
@@ -155,6 +264,17 @@
    */
   public boolean isAntiAliasing() {
     return antiAliasing;
+  }
+
+  /**
+   * Sets whether anti aliasing is used when drawing the lines.
+   *
+   * @param aAntiAliasing whether anti aliasing is used.
+   */
+  public void setAntiAliasing(boolean aAntiAliasing) {
+    boolean oldAntiAliasing = antiAliasing;
+    antiAliasing = aAntiAliasing;
+    settingChanged("antiAliasing", oldAntiAliasing, antiAliasing);
   }
 
   /**
@@ -203,6 +323,14 @@
     selectionTexture = null;
   }
 
+  private void settingChanged(String aPropertyName, Object aOldValue, Object aNewValue) {
+    // The textures are dropped before the event is fired, so a listener that repaints immediately
+    // gets the new settings. They are also dropped when both values are equal, in which case no
+    // event is fired: a pattern set may have been modified in place before it was passed again.
+    resetTextures();
+    propertyChangeSupport.firePropertyChange(aPropertyName, aOldValue, aNewValue);
+  }
+
   private TexturePaint createTexture(Point aAnchor, boolean selected, double aDensityFactor) {
     int width = patternSize.width;
     int height = patternSize.height;
@@ -266,10 +394,16 @@
 
   @Override
   public Object clone() {
-    // Object.clone copies fields shallowly, so the clone shares the pattern sets, paints, cached
-    // textures and the PropertyChangeSupport instance with this object.
+    // Object.clone copies fields shallowly. The paints, pattern size and cached textures can stay
+    // shared, because the setters replace them and never modify them. The clone needs its own
+    // pattern sets and its own PropertyChangeSupport, and starts without listeners.
     try {
-      return super.clone();
+      TLcdGXYHatchedFillStyle clone = (TLcdGXYHatchedFillStyle) super.clone();
+      clone.propertyChangeSupport = new PropertyChangeSupport(clone);
+      clone.pattern = EnumSet.copyOf(pattern);
+      // One set used for both patterns remains one set in the clone.
+      clone.selectionPattern = selectionPattern == pattern ? clone.pattern : EnumSet.copyOf(selectionPattern);
+      return clone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
     }
